FormCallback.run spells out the same few actions again and again: storing FALSE, TRUE or null, moving a date by a week, and running a stored callback each appear under several kinds with identical bodies. A reader has to compare the copies to learn which kinds are equivalent, and a fix to one copy can easily miss the others. Each distinct action should be written once, with every kind that performs it plainly tied to it. Every kind, including unlabelled ones, must keep doing and returning exactly what it does today.

The switch in run has a separate body for every kind, yet there are only a handful of distinct actions. Kinds 0, 1, 2, 4, 6, 15, 18 and 19 all store Boolean.FALSE and return unit. Kinds 3, 5, 7, 8, 10, 11, 12 and 16 all store null. Kinds 9, 14 and 17 store Boolean.TRUE. The rest of the repetition is in pairs: 20 with 22, 21 with 23, 24 with 25, and 28 with the default branch.

The cost is in reading and in maintenance. Nothing in the structure says that kind 4 and kind 19 are the same thing; I only know it after comparing two bodies that sit far apart. The comment under kind 20 has to explain in prose that 20 and 22 match, and that 21 and 23 match in the other direction. When a comment carries a fact that the switch itself could express, the fact is free to drift from the code.

The bodies with some logic in them are where drift would hurt most. The week shift casts the stored value to LocalDate, computes a new date and stores it. If somebody changed how kind 20 moves back and overlooked 22, two kinds that are meant to agree would quietly stop agreeing, and the comment claiming they do the same would become false.

The plain remedy is to stack the labels of equivalent kinds over one body. A Java switch already supports this, it needs no new types or imports, and the mapping from number to action stays in one place. Each group keeps the braces and the return unit of the body it already has, so the file's style carries over.

I considered pulling the bodies out into small private methods, one for shifting weeks and one for running the stored callback. That would remove the duplicated logic but still leave eight branches storing FALSE and eight storing null, which is the bulk of the repetition. Once the labels are stacked, each such method would have a single call or two, so it would add names without saving anything.

Replacing the numbers with an enum or with separate callback classes would read better still, but the integer is part of the constructor. Other code passes literals such as 9, 17, 18, 20, 21 and 28, and two classes extend this one, so changing the kind's type would ripple outwards for no change in behaviour. The numbers stay as they are, and so do the constructor and the two fields.

There is also the question of label syntax. Newer Java versions accept several constants after one case, which would be shorter. I don't know which language level the build targets, and the switch uses the classic form throughout, so I put one label on each line. That compiles on any version, and adding or moving a kind later touches a single line.

Grouping makes the label order less regular than before, since 19 now precedes 3 and 17 precedes 13. That is harmless, because the switch selects by value and every branch ends in a return, so no body runs on into the next. The comment above the switch already says order has no effect; I want it to give the reason as well, namely that kinds with the same action share a branch. Its remark that a negative kind goes to default remains right.

Kind 28 needs a little care. It stores an empty string, and so does default, so its label can sit directly above default. I keep the label rather than dropping it and relying on default to catch 28, because callers do use that kind on purpose and its meaning should not look like an accident. The comment there should say that 28 resets to an empty string and that any kind without a label does the same.

Kinds 13, 26 and 27 stay on their own. Kind 13 stores a boxed zero, which resembles the FALSE group in spirit but is an Integer, so merging it would break whoever reads the value back. Kind 26 is the one that hands back the stored value instead of unit, and 27 stores its own fixed string. None of them has a twin.

Take kind 18 with a state holding TRUE. Today it reaches its own body, stores Boolean.FALSE and returns Unit.DEFAULT. Afterwards the label 18 leads into the body shared with 0, 1, 2, 4, 6, 15 and 19, which stores Boolean.FALSE and returns the same unit. For kind 22 with a stored date of 2024-03-15, the present body stores 2024-03-08; under the shared body of 20 and 22 the minusWeeks(1L) call gives 2024-03-08 again.

The failure cases carry over too. A null date under kind 22 or 23 still throws when the week method is called on it, and a stored value of the wrong type still fails at the cast, because the shared bodies use the same casts in the same order. The comment in the backward branch keeps its warning about a null date, but it no longer has to list which kinds match, since the labels say so.

The real risk in this work is a slip in the mapping: a label placed in the wrong group, or one lost altogether. A duplicated label would be rejected by the compiler, but a missing one would not. That kind would silently fall to default and store an empty string where FALSE or null was expected. I therefore check the groups against the present bodies number by number: eight for FALSE, eight for null, three for TRUE, two each for the date shifts and for the stored callback, and 13, 26, 27 and 28, which together make the 29 kinds from 0 to 28.

A test worth having would walk that whole table. For each kind it would seed the state with a suitable value, call run, and assert both the value left in the state and the object returned. It should include a kind such as -1 to pin the default branch, and it should check that kinds 24 and 25 return unit and not the result of the callback they run. Such a test should pass equally before and after, which is exactly the property this work has to keep.

@@ -30,59 +30,36 @@
     @Override public Object run() {
         Unit unit = Unit.DEFAULT;
         MutableValue state = this.state;
-        // The case labels are not in numeric order, but the switch matches by value, so order has
-        // no effect; a kind with no label, such as a negative one, goes to default.
+        // Kinds that perform the same action share one branch, so the case labels are not in
+        // numeric order. The switch matches by value, so order has no effect; a kind with no
+        // label, such as a negative one, goes to default.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 15:
+            case 18:
+            case 19: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 16: {
                 state.setValue(null);
                 return unit;
             }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                state.setValue(null);
-                return unit;
-            }
-            case 8: {
-                state.setValue(null);
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 14:
+            case 17: {
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                state.setValue(null);
-                return unit;
-            }
-            case 11: {
-                state.setValue(null);
-                return unit;
-            }
-            case 12: {
-                state.setValue(null);
                 return unit;
             }
             case 13: {
@@ -90,39 +67,11 @@
                 state.setValue(0);
                 return unit;
             }
-            case 14: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 15: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 16: {
-                state.setValue(null);
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 19: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                // Moves the stored date one week back; kinds 20 and 22 do the same, as do 21 and
-                // 23 forward, and a null stored date throws here.
+            case 20:
+            case 22: {
+                // Moves the stored date one week back; a null stored date throws here.
                 LocalDate value = (LocalDate) state.getValue();
                 state.setValue(value.minusWeeks(1L));
-                return unit;
-            }
-            case 28: {
-                state.setValue("");
                 return unit;
             }
             case 26: {
@@ -132,38 +81,26 @@
                 Boolean boolResult = (Boolean) result;
                 return boolResult;
             }
-            case 21: {
+            case 21:
+            case 23: {
                 LocalDate value = (LocalDate) state.getValue();
                 state.setValue(value.plusWeeks(1L));
-                return unit;
-            }
-            case 22: {
-                LocalDate value = (LocalDate) state.getValue();
-                state.setValue(value.minusWeeks(1L));
                 return unit;
             }
             case 27: {
                 state.setValue("eios");
                 return unit;
             }
-            case 23: {
-                LocalDate value = (LocalDate) state.getValue();
-                state.setValue(value.plusWeeks(1L));
-                return unit;
-            }
-            case 24: {
+            case 24:
+            case 25: {
                 // Runs the stored callback and discards its result, returning Unit instead.
                 Callback callback = (Callback) state.getValue();
                 callback.run();
                 return unit;
             }
-            case 25: {
-                Callback callback = (Callback) state.getValue();
-                callback.run();
-                return unit;
-            }
+            case 28:
             default: {
-                // Kinds without a label reset state to an empty string, the same as kind 28.
+                // Kind 28 resets state to an empty string, and so does any kind without a label.
                 state.setValue("");
                 return unit;
             }
